The line filter reader can only be told about one line start to drop. Source whose lines should be dropped for more than one reason, say lines starting with # and lines starting with //, cannot be filtered by a single reader. Let a caller hand over a collection of line starts and drop every line that begins with any of them, still leaving one newline per dropped line. An empty collection should drop nothing, and an empty string inside the collection should be refused with an IllegalArgumentException. Constructing the reader with a single string must behave as it does now.

The reader holds one String in its prefix field, sizes its LookAheadReader to that string's length, and asks nextLineStartsWithPrefix whether the coming line begins with it. Everything about the decision to drop a line hangs on that single value. A source with two kinds of droppable line therefore has no direct way to be filtered: whichever marker I pass, lines with the other one come through untouched.

The obvious workaround is to wrap one of these readers in another, one per marker. I don't like that as the answer. Every character then travels through a look-ahead reader per marker, every layer tracks its own line starts, and whether the nesting works at all depends on how LookAheadReader pulls characters from its input, which would have to be checked. The decision being made is one question about the start of a line, so it belongs in one reader that knows all the markers.

Take the input "# a\nint x;\n// b\n". With the present constructor and "#", the first line matches, is consumed and becomes '\n', while the third passes through, giving "\nint x;\n// b\n". With "//" the result is "# a\nint x;\n\n" instead. With both markers in a collection, the first line matches "#" and the third matches "//", so the output is "\nint x;\n\n". Three lines go in and three line ends come out, which keeps the numbering promise stated in the comment inside read().

The matching itself stays simple. I keep the existing comparison loop, but let it take the prefix as a parameter, and put a small loop over all prefixes in front of it. The comparison only peeks through LA, so a failed attempt leaves the unread characters where they are and the next prefix starts again from LA(1). A combined scan that tracks several candidates at once would save a few peeks, but with a handful of short markers that isn't worth the harder code.

Order and overlap need no special care. If the collection holds "#" and "#!", a line "#!sh" already matches on the shorter string, and the whole line goes either way. Listing them in the opposite order gives the same output, because a match only answers yes or no and doesn't decide how much is consumed. That also means I can accept any Collection and needn't insist on a List.

The look-ahead depth is the part that's easy to get wrong. Today it equals the one prefix's length, and the constructor comment says that is the most ever peeked. With "#" and "//" the depth has to be 2, since the second marker needs LA(2); taking it from the first element would give 1 and ask for more than was reserved. So the depth must come from the longest prefix. For "#" and "#!" it is likewise 2.

An empty collection is a reasonable input, for instance when a caller builds the set from settings and nothing is configured. The loop over prefixes then finds no match and every line passes. The longest length would be 0, however, and the check for two-character line ends peeks at one character regardless of prefixes. I therefore start the depth at 1 and only ever raise it, so the empty case needs no branch of its own.

An empty string is different. The comparison loop runs zero times for it and returns true, so each line start counts as a match and read() answers '\n'. At the end of the input that is probably still so, which would mean a caller never sees the stream finish. In a set of several markers, one stray empty entry would quietly swallow the whole source. For the new constructor I refuse it with an IllegalArgumentException, as nobody can be relying on it there yet.

I leave the single-string constructor outside that check on purpose. Making it delegate to the new one would be shorter, but it would turn an empty string from whatever happens now into an exception, and no LookAheadReader would be built in that case. FPFactorySub wraps this reader in a TextFilter and passes its filterPrefix, and that call should see no difference. So this constructor still uses prefix.length() and merely stores its argument in a one-element array.

A varargs parameter was the other candidate, and the existing call would compile against it. But it changes the signature that callers use today, and it lets someone write a call with no prefix at all by accident. A separate overload with a Collection keeps the old form exactly as it is and makes the several-markers case explicit. A variable of type String can't be confused with a Collection, so overload resolution stays clear.

Two details in the new constructor matter. I copy the collection into an array first, so that later changes by the caller can't introduce a prefix longer than the reserved depth. And I validate before building the LookAheadReader: its construction sits under a throws IOException, so it probably reads from the input, and a rejected argument shouldn't have eaten characters from the caller's stream.

Tests should pin the example above for both markers, and the same input with each marker alone through the old constructor. Beyond that I want two adjacent dropped lines with different markers, such as "# a\n// b\nx", giving "\n\nx"; a near miss like "/ x", which must survive when the marker is "//"; an input ending in a single "/", where the second peek meets the end of the stream; overlapping markers in both orders; the empty collection passing text through; and the exception for an empty entry.

@@ -3,30 +3,70 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.CharBuffer;
+import java.util.Collection;
 
 /* Reader filter for source that drops every line starting with a "prefix" string,
  * leaving only a single newline in its place.
+ *
+ * There can be one prefix or several. With several, a line is dropped as soon as it starts with
+ * any of them, so source that mixes markers (say "#" and "//") needs only one pass through one
+ * reader.
  */
 class LineStartsWithFilterReader extends Reader {
 	private final LookAheadReader reader;
-	private final String prefix;
+	/**
+	 * The line starts to drop. Never modified after construction, because the look-ahead depth of
+	 * the reader is chosen to fit the longest of them.
+	 */
+	private final String[] prefixes;
 	/**
 	 * Starts true so a prefix on the very first line is also dropped.
 	 */
 	private boolean lastWasNewline = true;
 
+	/**
+	 * Drops the lines that start with the one given prefix.
+	 */
 	public LineStartsWithFilterReader(Reader in, String prefix) throws IOException {
-		// The look-ahead depth equals the prefix length, the most nextLineStartsWithPrefix ever
-		// peeks.
+		// The look-ahead depth equals the prefix length, the most nextLineStartsWith ever peeks.
 		this.reader = new LookAheadReader(in, prefix.length());
-		this.prefix = prefix;
+		this.prefixes = new String[] { prefix };
 	}
 
-	// Replace a line that starts with the prefix by a single newline; pass other characters through.
+	/**
+	 * Drops the lines that start with at least one of the given prefixes. Their order does not
+	 * matter, and without any prefix every line passes through.
+	 *
+	 * @param in the source to filter
+	 * @param prefixes the line starts to drop; copied, so later changes to the collection have no
+	 *        effect on this reader
+	 * @throws IllegalArgumentException if a prefix is empty, since it would match every line
+	 */
+	public LineStartsWithFilterReader(Reader in, Collection<String> prefixes) throws IOException {
+		String[] copy = prefixes.toArray(new String[0]);
+		// Checks the prefixes too, before anything can be read from the input.
+		int depth = lookAheadDepth(copy);
+		this.reader = new LookAheadReader(in, depth);
+		this.prefixes = copy;
+	}
+
+	/* Return the length of the longest prefix, which is the furthest we ever need to peek. */
+	private static int lookAheadDepth(String[] prefixes) {
+		// Never below 1: the CRLF check peeks one character even when there are no prefixes.
+		int depth = 1;
+		for (String prefix : prefixes) {
+			if (prefix.isEmpty())
+				throw new IllegalArgumentException("line prefix must not be empty");
+			depth = Math.max(depth, prefix.length());
+		}
+		return depth;
+	}
+
+	// Replace a line that starts with any prefix by a single newline; pass other characters through.
 	@Override
 	public int read() throws IOException {
 		// A dropped line still yields one newline, so line counts downstream keep their numbering.
-		if (lastWasNewline && nextLineStartsWithPrefix()) {
+		if (lastWasNewline && nextLineStartsWithAnyPrefix()) {
 			consumeLine();
 			return '\n';
 		}
@@ -42,10 +82,17 @@
 		return c;
 	}
 
-	private boolean nextLineStartsWithPrefix() throws IOException {
-		int i;
+	private boolean nextLineStartsWithAnyPrefix() throws IOException {
+		// Peeking consumes nothing, so every prefix is tried from the same first character.
+		for (String prefix : prefixes)
+			if (nextLineStartsWith(prefix))
+				return true;
+		return false;
+	}
+
+	private boolean nextLineStartsWith(String prefix) throws IOException {
 		// LA is 1-based: LA(1) is the next unread character, compared with prefix.charAt(0).
-		for (i = 1; i <= prefix.length(); i++)
+		for (int i = 1; i <= prefix.length(); i++)
 			if (reader.LA(i) != prefix.charAt(i - 1))
 				return false;
 		return true;
